When a server sync of assets goes wrong, the app can end up hiding it. If the database refuses a newly created asset, the sync carries on and finishes as though everything arrived, so that asset is silently missing. If the updates and deletes fail after created assets have been stored, observers of assets and facilities are never told about the new rows.

A refused created asset should abort the asset sync, with none of that sync's changes kept. Observers should be notified whenever rows may have changed, even on failure. Direct callers of doBulkInsertOptimised should get the same results as today.

There are two ways an asset sync can fail today without the rest of the app learning of it, and both come from how performSynchronizationOperations treats the created assets. They go in through doBulkInsertOptimised, outside the provider batch, and the code after that call neither looks at the result nor accounts for those rows being in place already.

The first problem is the return value. ih.execute() gives the new row ID, or -1 if the insert failed, and the comment beside it says either value is added to the result. InsertHelper catches the SQLException itself, logs it and hands back -1, so no exception leaves the loop. The Javadoc promises that an exception on any row rolls back the whole list, but a refused row never becomes an exception, so that promise does not cover the likeliest failure.

The sync calls doBulkInsertOptimised(mRemoteCreatedEntities) as a bare statement and drops the list it returns. Take three created assets with remote IDs 11, 12 and 13, where the database refuses 12. The result is something like 41, -1, 42. Nobody reads it, the batch is applied, both URIs are notified and the method returns normally. Assets 11 and 13 are there, 12 is not, and the sync counts as a success.

That differs from what the same method does with updates and deletes. There, any exception from applyBatch is wrapped in a RuntimeException, and the comment says outright that a batch failure aborts the sync. A created asset that cannot be stored is no less serious than an update that cannot be applied, so it should end the same way, with an unchecked exception.

The second problem is the position of the notifications. Both notifyChange calls follow applyBatch inside the same try, so they are skipped when applyBatch throws. By then the created assets are already in the table. Suppose one created asset, 21, and one delete for local ID 7, and the provider throws on the batch. Asset 21 stays in the database, the RuntimeException goes up, and no observer of the asset or facility URIs hears about it. A list on screen stays stale until something else happens to refresh it.

For the refused row, checking the returned list in the sync method is the obvious idea, but it comes too late: when the list is returned, the transaction has finished and the other rows are committed. The decision has to be taken inside the loop, while throwing still rolls everything back. So I move the loop into a private insertAssets with a flag that says whether a refused row fails the whole list, and the sync passes true.

I don't make doBulkInsertOptimised itself throw. CreateAssetTask also calls it and keeps the returned IDs, so a caller outside the sync can already see a -1 and may depend on getting one. The public method therefore delegates with false and returns exactly what it returns now, including null for a null list. Its Javadoc does need to say plainly that a refused row shows up as -1 while the other rows are kept, because the present text invites the opposite reading.

In strict mode I throw at the first refused row instead of collecting them all for one longer message. The list is lost either way, and with some failures, such as a full disk, SQLite may end the transaction on its own, so carrying on with more inserts gains nothing and could do harm. The exception is android.database.SQLException, which is unchecked, and its message carries the remote ID so that the log points at the asset concerned.

Then there is the moment of the insert. It now runs before the updates and deletes are turned into operations, so an exception while building one of those would also leave committed rows behind with nobody notified. I move the call down to just before the batch is applied. The log lines for created assets stay where they are; only the write moves. If preparation fails, nothing has been written at all.

With that order the failure cases are easy to state. A refused created asset throws before applyBatch is reached, with the created rows rolled back and no update or delete applied, so there is nothing to notify about. Once the insert has succeeded, the batch runs inside a try whose finally sends both notifications. In the example with asset 21 and local ID 7, the caller gets the same wrapped RuntimeException as before, but observers now learn about asset 21. In the example with 11, 12 and 13, the caller gets an exception naming 12, and neither 11 nor 13 is left in the table.

The finally notifies even when there are no created assets and only the batch fails. That is deliberate: unless a provider overrides applyBatch with a transaction, the platform applies the operations one after another, and those ahead of the failing one stay applied. Whether this provider does override it still has to be checked, but a spurious refresh is cheap and a missed one is the fault I am fixing. When there is nothing created, updated or deleted, the condition still skips both the batch and the notifications.

I considered one outer transaction around the inserts and the batch, which would make the whole sync atomic. It only works if the provider writes through the same database object on the same thread; with a separate connection the batch would wait on a lock held by its own caller. I would not rest a bug fix on that. Sending the creates through the provider as insert operations would also give up the direct insert path that the method is evidently there for. So a failed batch can still leave the created assets in place, which is the case today too; the next sync probably matches them by their identifiers.

The cost is that one asset the database keeps refusing now stops the asset sync each time, where before the others got through. I think that is right, because the present behaviour loses data without a word, and a failing batch already stops the sync in the same manner. How the code that starts the sync handles an unchecked exception is worth a look, but it already has to cope with one from the batch. One small side effect is that an exception from notifyChange itself would no longer be wrapped, which I accept.

Tests should pin down four things. With a created list in which one row breaks a constraint, the sync throws, the table holds none of the created rows, and a delete in the same sync has not happened. With a provider whose applyBatch throws, observers on both URIs are still called and the exception still reaches the caller. A direct call to doBulkInsertOptimised with the same bad row still returns -1 in that position and keeps the others. An ordinary sync with creates, updates and deletes ends with the same rows as before and notifies each URI once.

@@ -1,10 +1,12 @@
 /*
  * Applies a server sync batch of assets to the local database. Newly created assets are written
- * straight into the assets table inside one SQLite transaction. Updates and deletes are collected
- * as content-provider operations and applied together in one batch: updates are matched by a
- * selection built from each asset's identifiers, and deletes by the local assets__id column. After
- * any work, observers of the asset and facility URIs are notified. A separate check decides
- * whether a remote asset should replace a local row by comparing updatedAt timestamps.
+ * straight into the assets table inside one SQLite transaction, and a single refused asset undoes
+ * them all and aborts the sync. Updates and deletes are collected as content-provider operations
+ * beforehand and applied together in one batch after the inserts: updates are matched by a
+ * selection built from each asset's identifiers, and deletes by the local assets__id column.
+ * Observers of the asset and facility URIs are notified once rows may have changed, even if the
+ * batch then fails. A separate check decides whether a remote asset should replace a local row by
+ * comparing updatedAt timestamps.
  */
 package com.belmenix.audit.sync.synchronizers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmenix.audit.NMKApplication;
@@ -35,10 +38,20 @@
     /**
      * Inserts every given asset as a new row and returns the row IDs in input order. A null list
      * gives null, and an empty list gives an empty result with no rows written. All rows share one
-     * transaction, so an exception on any row rolls back the whole list. Fields that are null on
-     * the asset are not bound.
+     * transaction, so an exception on any row rolls back the whole list. A row that the database
+     * refuses raises no exception here: its place in the result holds -1 and the other rows are
+     * kept, so callers have to look at the IDs. Fields that are null on the asset are not bound.
      */
     public static List<Long> doBulkInsertOptimised(List<RemoteAsset> remoteEntities) {
+        return insertAssets(remoteEntities, false);
+    }
+
+    /**
+     * Does the inserting for doBulkInsertOptimised and for the sync. With refusedRowFailsAll set,
+     * the first row that the database refuses throws an SQLException, which rolls back the whole
+     * list. Without it, a refused row is only reported as -1 in the result.
+     */
+    private static List<Long> insertAssets(List<RemoteAsset> remoteEntities, boolean refusedRowFailsAll) {
         if(remoteEntities == null) {
             return null;
         }
@@ -96,9 +109,14 @@
                     ih.bind(ih.getColumnIndex("assets_url"), mrasset.getmUrl());
                 }
 
-                // Gives the new row ID, or -1 if the insert failed; either value is added to the
-                // result.
+                // Gives the new row ID, or -1 if the insert failed. The helper swallows the
+                // database's own exception, so -1 is the only sign of a refused row.
                 long newId = ih.execute();
+                if(newId == -1 && refusedRowFailsAll){
+                    // Thrown while the transaction is still open, so the rows inserted before this
+                    // one are rolled back with it.
+                    throw new SQLException("Insert of asset " + mrasset.getmAssetsId() + " failed");
+                }
                 processedIds.add(newId);
             }
 
@@ -122,7 +140,7 @@
             for (int i = 0; i < mRemoteCreatedEntities.size(); i++) {
                 LoggingUtils.updateLog("Create Asset  synchro " + mRemoteCreatedEntities.get(i).getmAssetsId(), "Create Synchronisation", AssetSynchronizer.class.getCanonicalName());
             }
-            doBulkInsertOptimised(mRemoteCreatedEntities);
+            // Only logged here; the rows are written below, once the batch has been prepared.
         }
         for (RemoteAsset remoteEntity : mRemoteUpdatedEntities) {
 
@@ -148,19 +166,28 @@
                                   .build());
         }
 
-        try {
-            // Created entities are counted too, so the notifications still fire when only the
-            // direct inserts happened and the batch is empty.
-            if (mRemoteCreatedEntities.size() > 0 || allOperations.size() > 0) {
+        // The created assets go in only now, when every update and delete has been prepared, so a
+        // failure while preparing them leaves the database untouched. A refused asset throws from
+        // here, with none of the created assets kept and the batch not yet applied.
+        if (mRemoteCreatedEntities.size() > 0) {
+            insertAssets(mRemoteCreatedEntities, true);
+        }
+
+        // Created entities are counted too, so the notifications still fire when only the
+        // direct inserts happened and the batch is empty.
+        if (mRemoteCreatedEntities.size() > 0 || allOperations.size() > 0) {
+            try {
                 context.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", allOperations);
+            } catch (Exception e) {
+                // applyBatch declares checked exceptions; wrapping them means any batch failure
+                // aborts the sync with an unchecked exception.
+                throw new RuntimeException(e);
+            } finally {
+                // The created assets are committed by now, and part of a failed batch may be as
+                // well, so observers are told whether or not the batch went through.
                 context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.ASSETS_URI, null, false);
                 context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITIES_URI, null, false);
-
             }
-        } catch (Exception e) {
-            // applyBatch declares checked exceptions; wrapping them means any batch failure aborts
-            // the sync with an unchecked exception.
-            throw new RuntimeException(e);
         }
 
     }
